When a screen restores the saved storage path, the base screen opens the databases and reloads the downloaded-count and deleted-item files on a background thread, then says nothing more. A screen has no way to learn when that work is done or whether it failed, so it cannot safely refresh its list or query a database right after asking for the restore. Calling the restore twice also starts the same database setup twice at once. Screens should get a notification on the main thread when the restore ends, with success or failure. A repeat request made while one is still running should be ignored.

Today `setClickResumePath` starts a new `Thread`. The thread calls `DataBaseFactory.init`, the practice and downloaded database inits, the two `DataBaseFactoryQuery` inits, and then loads `HomeGroupActivity.countFromFile` and `HomeGroupActivity.destoryList` from their files. Any `Exception` is printed and swallowed. The method returns as soon as the thread has started. `initOriginViewAndData` runs `CommonUtil.initDirAndPath` and then calls `setClickResumePath`, so it ends the same way. Nothing reports that the thread has finished, and nothing reports whether it threw.

This matters for the list screens. The unit book screen calls both `setClickResumePath()` and `initOriginViewAndData(false, false)`. It probably wants to rebuild its list from the databases and the reloaded counts afterwards. At the moment it can only guess. If it reads `countFromFile` straight after the call, the thread has most likely not yet replaced it, and the screen shows stale or empty data. A failure, such as a database that will not open, is invisible to the screen apart from a stack trace.

I want an overridable hook in the base class that runs on the main thread once the background work ends, with a boolean for success. `success` starts as false and is set to true only after the last load, inside the `try`. The thread then posts through `runOnUiThread`. Subclasses already override `resultOperate_granted` from this class for a similar reason, so a protected no-op `onResumePathFinished(boolean success)` follows the existing pattern. Screens that do not care need no changes.

A callback interface passed into `setClickResumePath` would also work. But callers use the method with no arguments, and `initOriginViewAndData` would then need the parameter threaded through as well. That adds overloads for no gain. Every caller is an activity that extends this class anyway, so an overridden method is the simplest fit. Running the hook on the main thread matters because a screen will almost always touch views in it, and doing that from the worker thread would crash.

The second gap is re-entry. Two calls close together start two threads that initialise the same database factories at the same time. That is at best wasted work and at worst a race inside those factories. I add a `volatile boolean resumingPath` field. `setClickResumePath` returns at once while it is set. It is set just before the thread starts and cleared in the posted main-thread runnable, before the hook runs. Clearing it on the main thread means a subclass that calls `setClickResumePath` again from inside its hook, for example to retry after a failure, is not ignored. A small public `isResumingPath()` lets a screen ignore unit clicks or show a waiting state while the restore is running.

`runOnUiThread` posts to the main looper even after the activity has finished, so the posted runnable checks `isFinishing()` before calling the hook. A screen that has been closed must not try to refresh views. The flag is still cleared in that case, so the field never stays stuck at true. If something other than an `Exception` escapes, such as an `Error`, the thread dies before posting and the flag stays set. Such an error would probably take the process down anyway, so I keep the existing `catch (Exception e)` unchanged.

Example one: a screen calls `setClickResumePath()` and, in the same method, reads `HomeGroupActivity.countFromFile`. Today it sees whatever value was there before, because the loader thread has barely started. With the hook, the screen moves that read into `onResumePathFinished(true)`. The read then happens after `loadDonwloadCountFromFile()` has returned. If `DataBaseFactory.init` throws, the hook receives false, and the screen can show a tip instead of an empty list.

Example two: `setClickResumePath()` is called twice in a row, say once from a permission result and once from the screen's own start-up. Today two threads run both sets of inits concurrently. With the guard, the second call sees `resumingPath` true and returns. One thread runs, and the hook fires once with the result of that single run. `initOriginViewAndData` still calls `CommonUtil.initDirAndPath` every time before reaching the guard, so the directory setup itself behaves as before.

Apart from the guard, nothing else a caller sees changes. The same inits run in the same order on a background thread. `resultOperate_granted`, the progress dialog helpers and `formatFileSize` are untouched. The javadocs of the class, `setClickResumePath` and `initOriginViewAndData` need updating to mention the notification and the ignored repeat call. Otherwise they describe the method as fire-and-forget.

A test with an activity subclass should check four things. First, the hook runs exactly once, on the main thread, with true after a normal restore. Second, it runs with false when one of the inits throws. Third, a second call made before the first finishes does not start a second run. Fourth, `isResumingPath()` is true between the call and the hook and false once the hook has run, including when the activity is finishing and the hook is skipped.

@@ -22,7 +22,8 @@
 
 /**
  * Base of the second-level screens: the common top bar (title and back), toasts, the loading
- * dialog, day/night colours and the storage-path recovery the list screens need.
+ * dialog, day/night colours and the storage-path recovery the list screens need, with a
+ * main-thread notification once that recovery has finished.
  */
 public class BaseActivity extends Activity {
 
@@ -33,6 +34,8 @@
 	protected int lineResColor;
 
 	private ProgressDialog loadingDialog;
+	// 恢复存储路径的后台线程是否正在运行
+	private volatile boolean resumingPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,11 +155,18 @@
 
 	/**
 	 * Called once WORDS_DIR_PATH has been restored from the saved root path: opens the databases
-	 * and reads the files that depend on it, as the home screen does at start.
+	 * and reads the files that depend on it, as the home screen does at start. The work runs on a
+	 * background thread; when it ends, onResumePathFinished is called on the main thread. A call
+	 * made while an earlier one is still running is ignored.
 	 */
 	public void setClickResumePath() {
+		if (resumingPath) {
+			return;
+		}
+		resumingPath = true;
 		new Thread(new Runnable() {
 			public void run() {
+				boolean success = false;
 				try {
 					DataBaseFactory.init(mContext);
 					DataBaseFactory.initPractice_examword(mContext);
@@ -165,16 +175,41 @@
 					DataBaseFactoryQuery.initQueryHistoryDb(mContext);
 					HomeGroupActivity.countFromFile = CommonUtil.loadDonwloadCountFromFile();
 					HomeGroupActivity.destoryList = CommonUtil.loadDestoryFromFile();
+					success = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				final boolean result = success;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						resumingPath = false;
+						if (!isFinishing()) {
+							onResumePathFinished(result);
+						}
+					}
+				});
 			}
 		}).start();
 	}
 
 	/**
+	 * True between a call of setClickResumePath and the end of its background work.
+	 */
+	public boolean isResumingPath() {
+		return resumingPath;
+	}
+
+	/**
+	 * Runs on the main thread after setClickResumePath has finished, unless the screen is finishing.
+	 * success is false when opening a database or reading a file threw. Does nothing here; screens
+	 * override it to refresh what depends on the restored path.
+	 */
+	protected void onResumePathFinished(boolean success) {
+	}
+
+	/**
 	 * No root path was ever saved: sets one up as CommonUtil.initDirAndPath does, then continues
-	 * as setClickResumePath.
+	 * as setClickResumePath, so onResumePathFinished follows in the same way.
 	 */
 	public void initOriginViewAndData(boolean isMoved, boolean isFromPackegeStore) {
 		CommonUtil.initDirAndPath(this, isFromPackegeStore);
